When the popup cannot get an ad (empty ad code, no ad info, or no ad instance), it tries to remove itself from a parent that does not exist yet during construction, so nothing happens. The construction then goes on and still tries to show an ad. The host gets an empty box, and its close area probably never becomes usable. Closing also throws if the view has no parent.

The host has no way to learn that the popup closed or why, and cannot see shows, clicks or errors. Every way the popup can end should remove it safely and report a reason to the host exactly once.

The four-argument constructor calls loadAd, then initViews, then initAd, one after the other. It ignores whether loadAd succeeded. loadAd has two failure branches, an empty aid and a null or id-less adInfo. Both do the same thing: remove the view if getParent() is non-null, then return. showAd has a third branch of the same kind when AdChannelFactory.createAd gives null.

During construction the view has not been added anywhere, so getParent() is null and the guarded removeView never runs. The failure is silently dropped, and the host adds the popup afterwards. Worse, because the constructor ignores the failure, initAd still runs. With an empty ad code, adInfo and adRequest are both still null, yet showAd passes them to AdChannelFactory.createAd. What that factory does with nulls still has to be checked. It probably returns null, in which case showAd returns before it shows anything or starts a countdown.

As far as I can tell, the close area is disabled from inflation until a countdown enables it. So the user is left with an empty, unclosable popup.

Take an empty adCode as the first example. Today, loadAd stores the code and theme and sees isNullOrEmpty. It skips removal because there is no parent, and returns. initViews inflates, and initAd calls createAd(null, null, activity). Under the new code, loadAd closes the popup with CLOSE_REASON_NO_AD_CODE and returns false, and the constructor skips initAd entirely. When the host adds the view, it removes itself. If the host registers a listener, it receives onPopupClosed(2) at once.

The other half of the gap is reporting. Every path that ends the popup today is a bare removeView, and nobody outside learns about it. The host does not know the popup closed, nor whether the user closed it or no ad was available. The host also sees none of the ad's own events. A popup that holds the user back for a countdown is exactly the kind of view whose host wants to resume its own flow afterwards. So I am adding a public OnPopupListener with onAdShown, onAdClicked, onAdError and onPopupClosed(reason). The host sets it through setOnPopupListener. There are public reason constants: USER, NO_AD_CODE, NO_AD_INFO, NO_AD_INSTANCE and REMOVED. Hosts must refer to these by name, so they are part of the feature rather than internals.

The core is a single private closePopup(reason) that every ending the popup starts itself goes through. It is idempotent through a closed flag, because the close button, dismiss, the failure branches and detachment can overlap. It records the reason and cancels countDownTimer, since a timer left running keeps touching views of a popup that no longer exists. Then it removes the view only when getParent() is a ViewGroup, and asks notifyClosed to deliver the callback. notifyClosed fires only when closed is set, no report has gone out yet (closeReported), and a listener exists.

setOnPopupListener calls notifyClosed as well. This covers the common case where the failure happens inside the constructor, before the host could possibly have set a listener.

For removal that could not happen yet, onAttachedToWindow checks closed and, if set, posts the removal instead of removing at once. Removing a child while the parent is in the middle of dispatching the attach is not safe, and post defers it to the next message.

I considered keeping a "pending removal" flag separate from closed, but closed already carries exactly that meaning. Once closed, the view should never stay attached.

Detachment needs care. If the host removes the popup itself, or the window goes away, the popup has ended too. The timer should stop, and the host should hear CLOSE_REASON_REMOVED unless another reason was already recorded. I deliberately do not call closePopup from onDetachedFromWindow. That would call removeView on a parent that is in the middle of removing this very view, and ViewGroup probably still has it as a child at that point, which would re-enter the removal. So the detach handler cancels the timer and, only if not yet closed, sets the flag and reason and notifies.

When closePopup itself removes the view, detachment happens after closed is set, so no second report goes out. Note also that an activity being torn down detaches the view and therefore reports REMOVED. That is a true statement about the popup's fate, not a false alarm.

The close click handler currently casts getParent() and calls removeView in three branches: ecpm 0, an already clicked ad, and the second click. It throws if the parent is gone. dismiss has the same cast in its not-yet-shown branch. All four become closePopup(CLOSE_REASON_USER). Their decision order stays exactly as it is, and so do the two-step behaviour when ecpm is nonzero and the getFlag call.

For the second example, take ecpm 0 with the countdown finished and a tap on close. Today the view is removed, and that is all. With the change, the view is removed, the already-finished timer is cancelled harmlessly, and the listener gets onPopupClosed(1).

loadAd changes its return type from void to boolean, which is fine because it is private. It returns false after closing for either failure and true at the end. The constructor keeps initViews unconditional, because applyTheme and showAd expect the views. It calls initAd only when loading succeeded. That removes the createAd call with null arguments.

In showAd, the null-instance branch becomes closePopup(CLOSE_REASON_NO_AD_INSTANCE). The callbacks keep their current effects: setAdShown and reset on show, setAdClicked on click, making closeLayout visible on error. In addition, they forward to the listener. I read the listener through PopupAdView.this, so nothing in the callback interface can shadow it. I skip forwarding once the popup is closed, so a late event does not arrive after onPopupClosed.

reset also returns early when closed. Otherwise a late onAdShow could create and start a new CountDownTimer for a view that has already been removed.

Several comments become false and need mending. The header comment says a failure removes the view "when it has one". The loadAd comment needs to mention the return value and the skipped initAd, and the dismiss and showAd comments need updating. The constructor comment says initAd always shows the ad, and the reset comment needs the closed case. The click handler's comment says "removes", which becomes "closes".

Tests should pin down several cases. An empty code delivers onPopupClosed(NO_AD_CODE) exactly once when the listener is set after construction. Adding that failed popup to a parent removes it after the posted runnable runs. A user close reports USER once and cancels the timer. Removing the popup from outside reports REMOVED once. A second close attempt after any of these reports nothing.

@@ -4,8 +4,11 @@
  * loadAd resolves the AdInfo and the width for the current orientation, initViews inflates the
  * layout and wires the close button, and initAd creates the channel ad, shows it and starts a
  * three-second countdown, which restarts when the ad reports that it was shown. An empty ad code,
- * missing ad info or a missing ad instance leads to the view removing itself from its parent when
- * it has one. Static accessors give the anonymous listeners access to private state.
+ * missing ad info or a missing ad instance closes the popup: it removes itself from its parent, or
+ * does so as soon as it gets attached if it has no parent yet. Every way the popup ends, whether by
+ * the user, by a failure or by the host removing the view, is reported once to an optional
+ * OnPopupListener with a CLOSE_REASON_* value. Static accessors give the anonymous listeners access
+ * to private state.
  */
 package ad.popup;
 
@@ -83,6 +86,41 @@
      */
     private int ecpm;
 
+    /**
+     * Reasons passed to OnPopupListener.onPopupClosed.
+     */
+    public static final int CLOSE_REASON_USER = 1;
+    public static final int CLOSE_REASON_NO_AD_CODE = 2;
+    public static final int CLOSE_REASON_NO_AD_INFO = 3;
+    public static final int CLOSE_REASON_NO_AD_INSTANCE = 4;
+    public static final int CLOSE_REASON_REMOVED = 5;
+
+    /**
+     * Callbacks for the host. The ad events are forwarded only while the popup is open;
+     * onPopupClosed is delivered exactly once.
+     */
+    public interface OnPopupListener {
+        void onAdShown();
+
+        void onAdClicked();
+
+        void onAdError(int code, String message);
+
+        void onPopupClosed(int reason);
+    }
+
+    private OnPopupListener popupListener;
+    /**
+     * Set by closePopup or by detachment; once set, later close requests are ignored.
+     */
+    private boolean closed;
+    private int closeReason;
+    /**
+     * Makes sure onPopupClosed is delivered at most once, even when the listener is set after the
+     * popup already closed during construction.
+     */
+    private boolean closeReported;
+
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adShown = false;
@@ -96,13 +134,13 @@
     }
 
     /**
-     * If the ad was never shown, the view is removed. Otherwise it only reads the container's
-     * screen position and stays attached; the click handler has already set closing, so the next
-     * close click removes it.
+     * If the ad was never shown, the popup is closed by the user. Otherwise it only reads the
+     * container's screen position and stays attached; the click handler has already set closing,
+     * so the next close click closes it.
      */
     private void dismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closePopup(CLOSE_REASON_USER);
         } else {
             try {
                 Math.random();
@@ -144,13 +182,13 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of checks on a close click: ecpm 0 removes, a clicked ad removes, the
-                // first click otherwise calls dismiss, and a click after that removes.
+                // Order of checks on a close click: ecpm 0 closes, a clicked ad closes, the
+                // first click otherwise calls dismiss, and a click after that closes.
                 if (getEcpm(PopupAdView.this) == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup(CLOSE_REASON_USER);
                 } else {
                     if (isAdClicked(PopupAdView.this)) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup(CLOSE_REASON_USER);
                         return;
                     }
                     getFlag(true);
@@ -159,7 +197,7 @@
                         setClosing(PopupAdView.this, true);
                         dismiss();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup(CLOSE_REASON_USER);
                     }
                 }
             }
@@ -254,14 +292,15 @@
 
     /**
      * The code and theme are stored first, so applyTheme and later steps see them even when the
-     * method returns early.
-     */
-    private void loadAd(String aid, boolean darkTheme) {
+     * method returns early. Returns false after closing the popup when there is no ad code or no
+     * usable ad info; the constructor then skips initAd.
+     */
+    private boolean loadAd(String aid, boolean darkTheme) {
         adCode = aid;
         this.darkTheme = darkTheme;
         if (AppUtils.isNullOrEmpty(aid)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
-            return;
+            closePopup(CLOSE_REASON_NO_AD_CODE);
+            return false;
         }
         computeSize();
         adRequest = new AdRequest.Builder()
@@ -273,14 +312,14 @@
         // loading.
         adInfo = AdDispatcher.loadGroupAd(adRequest.getAdCode(), 0);
         if (adInfo == null || AppUtils.isNullOrEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
-            return;
+            closePopup(CLOSE_REASON_NO_AD_INFO);
+            return false;
         }
         if (!AppUtils.isNullOrEmpty(adInfo.getChannel())) {
             // ecpm is looked up by ad code and channel; without a channel it stays 0.
             ecpm = AdDispatcher.getOriginalStyle(aid, adInfo.getChannel());
         }
-
+        return true;
     }
 
     /**
@@ -301,13 +340,14 @@
     /**
      * The parameter shadows the adContainer field. After onAdShow marks the ad shown, it restarts
      * the countdown through reset. onAdClicked records the click. onError makes the close area
-     * visible, but it stays disabled until the timer enables it. startCountdown runs right after
-     * show, whatever the callbacks do.
+     * visible, but it stays disabled until the timer enables it. Each callback is also forwarded to
+     * the OnPopupListener while the popup is open. A missing ad instance closes the popup with
+     * CLOSE_REASON_NO_AD_INSTANCE. startCountdown runs right after show, whatever the callbacks do.
      */
     public void showAd(RelativeLayout adContainer) {
         adInstance = AdChannelFactory.createAd(adInfo, adRequest, (Activity) context);
         if (adInstance == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closePopup(CLOSE_REASON_NO_AD_INSTANCE);
             return;
         }
         adInstance.show(adContainer, new AdListener3.AdEventCallback() {
@@ -316,6 +356,10 @@
             public void onAdShow() {
                 setAdShown(PopupAdView.this, true);
                 getScale();
+                OnPopupListener listener = PopupAdView.this.popupListener;
+                if (listener != null && !PopupAdView.this.closed) {
+                    listener.onAdShown();
+                }
                 PopupAdView.this.reset();
             }
 
@@ -323,12 +367,20 @@
             public void onAdClicked() {
                 setAdClicked(PopupAdView.this, true);
                 getTime(false, "");
+                OnPopupListener listener = PopupAdView.this.popupListener;
+                if (listener != null && !PopupAdView.this.closed) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 closeLayout.setVisibility(View.VISIBLE);
                 getScale();
+                OnPopupListener listener = PopupAdView.this.popupListener;
+                if (listener != null && !PopupAdView.this.closed) {
+                    listener.onAdError(i, s);
+                }
             }
 
             public static double getScale() {
@@ -345,9 +397,13 @@
     /**
      * Cancels any running timer and starts a new three-second countdown. Unlike startCountdown, it
      * leaves the close area visible, while createCountDown disables it until the count ends. The
-     * null check covers calls made before initViews.
+     * null check covers calls made before initViews. Once the popup is closed it does nothing, so
+     * a late onAdShow cannot start a timer for a removed view.
      */
     public void reset() {
+        if (closed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -404,17 +460,92 @@
     }
 
     /**
+     * Registers the host's callbacks. If the popup has already closed, for example because loading
+     * failed inside the constructor, onPopupClosed is delivered right away.
+     */
+    public void setOnPopupListener(OnPopupListener listener) {
+        popupListener = listener;
+        notifyClosed();
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The single way the popup ends on its own: it stops the countdown, leaves its parent if it has
+     * one and reports the reason. Only the first call has an effect.
+     */
+    private void closePopup(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeReason = reason;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        removeFromParent();
+        notifyClosed();
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        }
+    }
+
+    private void notifyClosed() {
+        if (closed && !closeReported && popupListener != null) {
+            closeReported = true;
+            popupListener.onPopupClosed(closeReason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closed) {
+            // A popup that closed before it had a parent leaves as soon as it gets one. Removing a
+            // child while the parent dispatches the attach is unsafe, so defer it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The parent is already removing this view, so only the state and the report change here.
+        if (!closed) {
+            closed = true;
+            closeReason = CLOSE_REASON_REMOVED;
+            notifyClosed();
+        }
+    }
+
+    /**
      * The order matters: loadAd stores the theme and ad data, initViews creates the views that
-     * applyTheme and showAd use, and initAd shows the ad.
+     * applyTheme and showAd use, and initAd shows the ad. initAd runs only when loadAd succeeded;
+     * otherwise the popup is already closed and leaves its parent once attached.
      */
     public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean darkTheme) {
         this(context, attrs);
         this.context = context;
         isPortrait();
 
-        loadAd(adCode, darkTheme);
+        boolean loaded = loadAd(adCode, darkTheme);
         initViews();
-        initAd();
+        if (loaded) {
+            initAd();
+        }
     }
 
     public static void noOp() {
